On the level page, the remark colours only the experience still needed. The privilege that the next level unlocks stays in plain text, although it is the reason to level up. Make the privilege name stand out in the same colour, leaving the wording unchanged.

The remark is one string: the prefix 还需, the missing experience, 点经验值升级 and, when the record carries a privilege, the clause ，下一级开启 followed by its name. A single ForegroundColorSpan in #FC788C covers the experience figure, from 2 to up_exp.length()+2. Nothing marks the privilege, so the one concrete reward in the sentence reads like filler. I want it to have the same emphasis as the number.

The privilege name is always the last thing in text, because next_privilege ends with it and text ends with next_privilege. Its span can therefore run from text.length() minus the name's length up to text.length(). I prefer that to searching with indexOf: a privilege whose name contains only words already in the sentence, such as 经验值, would be found at index 6, inside the fixed wording. Counting from the end cannot go wrong that way, but it does depend on the order of the sentence, so a comment beside text should say so. The two highlights need separate span objects, since setting the same object twice on one builder moves it instead of colouring both ranges. What they can share is the colour value, so I keep that in a field next to the other display settings rather than repeating the literal.

Take an upgrade experience of 120 and the privilege 专属座驾. The text is 还需120点经验值升级，下一级开启专属座驾, 21 characters long. Today only 2 to 5 is coloured; afterwards 17 to 21 is coloured too. With an empty privilege the text is 还需120点经验值升级, and the only span is still 2 to 5, because the second one sits behind the same TextUtils.isEmpty check that decides whether the clause exists.

MyGradeFragment hands its record to bindGradeInfo, and that call needs no change. A test should pin down the two ranges and their colour for a record with a privilege, the single range for one without, the unchanged wording in both cases, and a name like 经验值 being coloured at the end of the sentence and not in the middle.

@@ -83,6 +83,11 @@
      * Milliseconds the bar takes to animate to a new value.
      */
     private final int progressAnimDuration = 1000; // 进度条动画持续时间
+    /**
+     * Colour of the parts of the remark that stand out: the experience still needed and the
+     * privilege that the next level opens.
+     */
+    private final int remarkHighlightColor = Color.parseColor("#FC788C");
 
     /**
      * fragments and tabTitles are parallel: entry i of each belongs to the same tab, and getCount
@@ -269,12 +274,19 @@
             next_privilege ="，下一级开启"+data.getNext_level_privilege();
         }
         String up_exp = "" + data.getUpgrade_exp();
+        // The privilege name, when there is one, must stay the last part of the text: its
+        // highlight below is counted from the end.
         String text = "还需" +up_exp+ "点经验值升级" + next_privilege;
         SpannableStringBuilder style = new SpannableStringBuilder(text);  //建立SpannableStringBuilder
          // The span starts at 2, just after the two-character prefix, and covers exactly the
          // digits: with upgrade exp 120 the text is "还需120点经验值升级" and characters 2 to 5 are
          // coloured.
-         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC788C")), 2, up_exp.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置的文字颜色
+         style.setSpan(new ForegroundColorSpan(remarkHighlightColor), 2, up_exp.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置的文字颜色
+        if(!TextUtils.isEmpty(data.getNext_level_privilege())){
+            // A second span object is needed, as one span can only cover one range of the text.
+            int privilegeStart = text.length() - data.getNext_level_privilege().length();
+            style.setSpan(new ForegroundColorSpan(remarkHighlightColor), privilegeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_remark.setText(style);  //显示到控件
 
         // 更新本地缓存
